The disbanded-result setters accept any int, but the message carries this result as one unsigned byte. A value such as 258 or -1 is stored as given, compared as given by equals and hashCode, and then silently cut down to its low byte when encoded. The receiver decodes a different result than the sender holds, and the two bodies no longer compare equal. The Number setter adds a second silent narrowing: a large Long is truncated to an int before anything else happens. Values that do not fit in the result byte should be refused when they are set, not mangled on the wire.

The body has one field of its own, disbandedResult, a plain int. decode fills it with buf.readUnsignedByte(), so a decoded body always holds something from 0 to 255. encode writes it back with buf.writeByte(disbandedResult), which keeps only the low eight bits. The setters are the only other way in, and none of them constrains the value. The int setter assigns whatever it receives. The enum setter and the Number setter reduce their argument with intValue() and hand it to the int setter.

That mismatch is the bug. A body built in code can hold a value that no decoded body can ever hold. Take setDisbandedResult(258). The field becomes 258 and encode emits 0x02. The peer decodes 2. The sender's body and the decoded body now differ under equals, because equals compares the raw int and 258 is not 2. A negative value behaves the same way: -1 is written as 0xFF and comes back as 255. Nothing fails. The wrong result just travels quietly. The existing comment in the Number setter even describes the 258 case, so the truncation is known. It is only documented, not prevented.

The Number setter has a second narrowing on top of that. intValue() on a Long drops the high 32 bits. So 4294967298L becomes int 2 before the int setter ever sees it. Even a range check placed only in the int setter would accept that Long, because by then it looks like a valid 2. Any check for the Number path therefore has to look at longValue(), not at the int that comes out of intValue().

There are a few ways to close the gap. One is to mask in the setter, storing disbandedResult & 0xFF. That makes the stored value agree with what goes on the wire, but it still turns 258 into 2 without telling anyone. A disbanded result is a status code, and a made-up 2 is worse than an error. Another is to check inside encode. But that reports the problem far from the call that caused it, and the body would still sit in an invalid state, comparing unequal to what it claims to represent. Rejecting at the setter keeps every instance consistent with the wire format from the moment it is built. So I will throw IllegalArgumentException from the setters for anything outside 0 to 0xFF. It is unchecked, so the setters' signatures and the fluent chaining stay as they are.

To keep one definition of the bound, I will add a private constant MAX_DISBANDED_RESULT equal to 0xFF. I will also add a private static helper that takes a long and throws when the value is below 0 or above that constant. The message will name the field, the allowed range and the offending value.

The int setter calls the helper before it assigns. The Number setter keeps its current null handling, where null maps to 0. For anything else it first checks longValue() and then delegates with intValue() as before. Once the long check has passed, intValue() cannot change the value, and the second check inside the int setter is harmless. The enum setter needs no change of its own. It already goes through the int setter, so an enum whose intValue lies outside the byte is now refused too. Its null-to-0 default stays as it is.

Nothing changes for values that fit. decode already yields 0 to 255, and it writes the field directly, so it never reaches the check. estimatedLength, getString, getDisbandedResultEnum, equals and hashCode are untouched. A caller that builds a reply with setTeamCid(...).setDisbandedResult(result) from a real result value keeps working exactly as today. The application config that registers the class, and the screen that switches on getDisbandedResultEnum(), only ever see decoded, in-range values. The wire format is the same single unsigned byte.

Several comments become false or incomplete, and I need to fix them. The Number setter's comment about 258 and the low byte has to go. In its place goes a short note on why the check uses the long value. The class header should say that the setters refuse values that do not fit the result byte. The field comment can state that the value always lies between 0 and 0xFF. In encode, I will add a short comment saying that writeByte loses nothing because of that invariant. That matters because the bare writeByte call is exactly what looks suspicious to a reader.

Here are the values before and after. Today setDisbandedResult(258) stores 258 and encodes 0x02. setDisbandedResult(Long.valueOf(4294967298L)) stores 2. setDisbandedResult(-1) stores -1 and encodes 0xFF. After the fix, all three throw IllegalArgumentException, and the message names the value: 258, 4294967298 and -1. setDisbandedResult(0) and setDisbandedResult(255) store 0 and 255, and they encode 0x00 and 0xFF as before. A null Number or a null enum still gives 0.

Tests should cover both edges on each overload: 0 and 255 accepted, -1 and 256 rejected for the int setter. The Number setter needs the same, plus a Long above the int range whose low 32 bits fall inside 0 to 255, to prove the truncation is caught. One test should also round-trip every accepted value through encode and decode and assert equals, which pins down that a built body and its decoded copy now always agree.

@@ -2,7 +2,8 @@
  * Encodes and decodes the AS101_0X80D7 body: the AbstractTeamCidBody fields followed by one
  * unsigned disbandedResult byte. decode and encode both run the superclass first, then the byte,
  * and estimatedLength adds that one byte to the inherited estimate. The enum and Number setters
- * reduce their argument to an int and delegate to the int setter.
+ * reduce their argument to an int and delegate to the int setter. Every setter refuses a value
+ * that does not fit the unsigned result byte, so a built body always encodes to what it holds.
  */
 package net.brinelia.cdlt.codec.as101.body.team;
 
@@ -20,8 +21,12 @@
 public final class As101Body0x80d7 extends AbstractTeamCidBody<As101Body0x80d7>
     implements ResponseBody<As101Body0x80d7> {
 
+  /** Largest value the single unsigned result byte on the wire can carry. */
+  private static final int MAX_DISBANDED_RESULT = 0xFF;
+
   /**
-   * Stays 0 until decode or a setter runs; equals and hashCode compare this raw int, not the enum.
+   * Stays 0 until decode or a setter runs and always lies within 0..MAX_DISBANDED_RESULT; equals
+   * and hashCode compare this raw int, not the enum.
    */
   private int disbandedResult;
 
@@ -47,6 +52,7 @@
   @Override
   public As101Body0x80d7 encode(ByteBuf buf) throws Exception {
     super.encode(buf);
+    // The setters keep the value within one unsigned byte, so writeByte drops no bits here.
     buf.writeByte(disbandedResult);
     return this;
   }
@@ -60,6 +66,7 @@
   }
 
   public As101Body0x80d7 setDisbandedResult(int disbandedResult) {
+    checkDisbandedResult(disbandedResult);
     this.disbandedResult = disbandedResult;
     return this;
   }
@@ -69,8 +76,20 @@
   }
 
   public As101Body0x80d7 setDisbandedResult(Number disbandedResult) {
-    // A Long such as 258 becomes int 258 here, but encode emits only its low byte, 0x02.
-    return setDisbandedResult(Objects.isNull(disbandedResult) ? 0 : disbandedResult.intValue());
+    if (Objects.isNull(disbandedResult)) {
+      return setDisbandedResult(0);
+    }
+    // Checked as a long first, so a Long such as 4294967298 is refused instead of being narrowed
+    // by intValue to 2 and then accepted.
+    checkDisbandedResult(disbandedResult.longValue());
+    return setDisbandedResult(disbandedResult.intValue());
+  }
+
+  private static void checkDisbandedResult(long disbandedResult) {
+    if (disbandedResult < 0 || disbandedResult > MAX_DISBANDED_RESULT) {
+      throw new IllegalArgumentException("disbandedResult out of range [0, " + MAX_DISBANDED_RESULT
+          + "]: " + disbandedResult);
+    }
   }
 
   @Override
